The control widget checks cover only half of what the two widgets do. The small widget is tapped only while signed out and the large one only after sign-in, so a small widget that never starts a voice turn, or a large one that skips the login screen, would go unnoticed. A comment also claims that a signed-out tap starts no voice turn, yet nothing verifies it. Please cover a tap on either size in both situations, including that signed-out taps send nothing and leave both widgets idle. Keep all existing checks.

The control test places a large and a small widget, checks that both are idle, and then taps each of them exactly once. The small one is tapped before `signIn()`, the large one after it. Each size therefore meets only one of the two situations a user can be in, and the pairing looks accidental: nothing in the lines suggests that either size is meant to behave differently from the other.

The gap is easy to show. Suppose the container of the small widget always opens `LoginActivity`, signed in or not. Under the present lines the small tap happens while signed out, `LoginActivity` is the expected answer, and the later turn is started from the large widget, so the fault passes. The mirror case passes too: if the large widget ignores the missing sign-in, nothing notices, because it is never tapped before `signIn()`. Since the two sizes come from separate providers, `WidgetProvider` and `SmallWidgetProvider`, the tap is probably wired up for each, so one being right says little about the other.

The second weakness is the comment above the signed-out tap. It says the tap opens `LoginActivity` and starts no voice turn, but the only assertion after it is on the started activity. A tap that opens the login screen and also sends a `SpeechRecognizer.Recognize` event satisfies that assertion. I want the second half of the sentence backed by a check on `VoiceServer.eventNames()`, and I also want both rings to be read again, since a ring that leaves idle without a session would mislead the user just as much.

For the signed-out part a short loop over `small` and `large` is enough. Each pass clicks the container and expects `LoginActivity` as the next started activity. The assertion stays inside the loop so that each tap has to answer for itself; this relies on `nextStartedActivity()` handing out one start per call, which its name suggests and which still has to be checked. After the loop come the event check and the two idle rings. They run directly after the taps, so a turn that started with some delay could slip past this particular point, but an immediate one cannot.

For the signed-in part I need the same turn followed from either widget. Copying the sequence of waits into a second test would leave two versions to keep in step, so I let the existing sequence become a method, `checkTurn`, which takes the widget to tap as well as both widget ids. The first test calls it with `large` as the tapped widget and a new test calls it with `small`. I prefer two tests to two turns in a row in one test: each turn then starts from a freshly signed-in state, and a failure names the size that broke.

Inside `checkTurn` only the click depends on `tapped`. The wait still watches the large ring and the small ring is still asserted right after it, in the same order as today. I could wait on whichever widget was tapped, but then the drawables would have to be chosen per size, and the order in which the two widgets are refreshed might begin to matter. Keeping the order means the existing case checks exactly what it checks now, while the new case shows that a tap on the small widget is also reflected on the large one.

With the broken small widget from above, the new test calls `checkTurn(launcher, small, large, small)`. The click opens the login screen, the large ring never becomes `circular_listening`, and the first `assertNotNull` fails, assuming `Host.await` gives null when its condition is not met. With a working small widget the large ring reaches listening and the small one must show `circular_listening_small`.

Two comments have to follow. The one inside the sequence speaks of the large widget as the one that was tapped, which is no longer always true. The description at the top of the file says the control test taps once while signed out and once after sign-in, so it needs to describe both tests and which widget each of them taps.

@@ -1,9 +1,10 @@
 /*
  * Places the control widgets and the command widget through Launcher, then checks what they show
  * and what a tap sends. The state is read from the drawable resource of each ring and from the
- * visibility and text of the title views. The control test taps once while signed out and once
- * after sign-in. The command test saves two commands, fills the widget's list from its
- * RemoteViewsService, taps a row, and checks the size of the audio VoiceServer received.
+ * visibility and text of the title views. One control test taps both widgets while signed out, then
+ * taps the large one after sign-in; the other signs in and taps the small one. Both follow the
+ * voice turn on the two widgets. The command test saves two commands, fills the widget's list from
+ * its RemoteViewsService, taps a row, and checks the size of the audio VoiceServer received.
  */
 package agency.rain.android.alexa.widget;
 
@@ -25,6 +26,7 @@
 import standin.VoiceServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -43,14 +45,25 @@
         assertEquals(R.drawable.circular_idle, launcher.ring(large));
         assertEquals(R.drawable.circular_idle_small, launcher.ring(small));
 
-        // A tap while signed out opens LoginActivity and starts no voice turn.
-        launcher.view(small).findViewById(R.id.container).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // A tap on either widget while signed out opens LoginActivity.
+        for (int widget : new int[] {small, large}) {
+            launcher.view(widget).findViewById(R.id.container).performClick();
+            assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        }
+        // Neither tap starts a voice turn, and both widgets still show idle.
+        assertFalse(VoiceServer.eventNames().contains("SpeechRecognizer.Recognize"));
+        assertEquals(R.drawable.circular_idle, launcher.ring(large));
+        assertEquals(R.drawable.circular_idle_small, launcher.ring(small));
 
         signIn();
-        launcher.view(large).findViewById(R.id.container).performClick();
+        checkTurn(launcher, large, large, small);
+    }
+
+    /** Taps one of the two widgets while signed in and follows the voice turn on both of them. */
+    private void checkTurn(Launcher launcher, int tapped, int large, int small) throws Exception {
+        launcher.view(tapped).findViewById(R.id.container).performClick();
         assertNotNull(Host.await(() -> launcher.ring(large) == R.drawable.circular_listening, 100));
-        // The small widget shows the same state as the large one that was tapped.
+        // The small widget shows the same state as the large one, whichever of them was tapped.
         assertEquals(R.drawable.circular_listening_small, launcher.ring(small));
         assertEquals(app.getString(R.string.listening), launcher.title(large, R.id.state));
         assertNotNull(Host.await(() -> launcher.ring(large) == R.drawable.circular_speaking, 200));
@@ -61,6 +74,16 @@
         assertNotNull(Host.await(() -> VoiceServer.eventNames().contains("SpeechSynthesizer.SpeechFinished"), 40));
         assertEquals(Arrays.asList("SpeechRecognizer.Recognize", "SpeechSynthesizer.SpeechStarted", "SpeechSynthesizer.SpeechFinished"),
                 VoiceServer.eventNames().subList(VoiceServer.eventNames().indexOf("SpeechRecognizer.Recognize"), VoiceServer.eventNames().size()));
+    }
+
+    @Test
+    public void smallControlWidgetTapTalksAndShowsTheStateOnBoth() throws Exception {
+        Launcher launcher = new Launcher(app);
+        int large = launcher.place(WidgetProvider.class);
+        int small = launcher.place(SmallWidgetProvider.class);
+
+        signIn();
+        checkTurn(launcher, small, large, small);
     }
 
     @Test
